When the three-button alert is closed with the back key or by touching outside it, the listener is never told. A caller waiting for the user's choice gets no answer, and whatever it does on "cancel" never runs. Closing the dialog this way should count as a cancel, reported through the same listener with the same code as the cancel button.

Today `init()` marks the dialog as cancelable and cancelable on an outside touch. Each of the three buttons reports its own code (0, 1 or 2) to `onClickListener`. Nothing is hooked to the dialog's own cancel path, though. The comment above those two calls says so plainly: back and an outside touch close the dialog without calling the listener. So there are two exits that carry no result. A caller that shows the dialog and waits for one of the three codes is left waiting when the user simply backs out. Any clean-up it does for "cancel" is skipped. In the known caller, the dialog is kept in a field and closed with `dimiss()` from the listener, so that flow only finishes when a button is pressed.

I could make the dialog non-cancelable and force the user to press a button. That takes away the normal back gesture, and the file clearly meant to allow it. The better fix is to keep both exits and report them. The dialog already tells us when it is canceled, through `setOnCancelListener`, so I register a `DialogInterface.OnCancelListener` that calls `onClickListener.onClick(2)`. Code 2 is already the cancel button's code, so callers need no new case. A user who presses back meant "cancel", and the caller handles it the same way. This needs an import of `android.content.DialogInterface`.

Double reports are the edge case that matters. The buttons never close the dialog themselves, so tapping the cancel button does not fire the cancel listener. Only back or an outside touch does. `dimiss()` calls `dismiss()`, which does not count as a cancel on Android. So a caller that answers code 2 by calling `dimiss()` does not trigger a second callback. If the dialog is already gone after a back press, that extra `dimiss()` is a harmless no-op. A null listener still throws, as it already does for the buttons. That rule is unchanged, and I note it next to the new hook. The interface javadoc and the comment above the cancelable flags both need updating so they no longer say cancelling goes unreported.

For example, the dialog is shown and the user presses back. Under the present lines the dialog closes and `onClick` is never called. Under the new lines it closes and `onClick(2)` is called exactly once. If the user taps the cancel button instead, both versions call `onClick(2)` once and leave the dialog open until the caller calls `dimiss()`. The cancel listener does not fire in that case.

A test should cover three things. Calling `cancel()` on the underlying dialog, which is what back and an outside touch do, gives exactly one `onClick(2)`. Calling `dimiss()` gives no callback. Clicking each button still gives 0, 1 and 2 respectively, with no extra callback.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 
     /**
      * The type codes are 0 for the submit button, 1 for the center button and 2 for the cancel
-     * button.
+     * button. Closing the dialog with back or an outside touch is also reported as 2.
      */
     public interface OnClickListener {
         void onClick(int type);
@@ -65,9 +66,17 @@
             }
         });
 
-        // Back and an outside touch both close the dialog without calling the listener.
+        // Back and an outside touch both close the dialog and are reported to the listener as a
+        // cancel (type 2), like the cancel button. dimiss() is not a cancel and reports nothing.
+        // As with the buttons, the listener is not null-checked here.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onClickListener.onClick(2);
+            }
+        });
         dialog.setContentView(view);
     }
 
